The install referrer tracker closes its Play connection only after it has actually tried to read the referrer. When setup finishes with any other response code, when the client is not ready at read time, or when starting the connection is refused with a `SecurityException`, the client is left open for the rest of the process. Each attempt to get the referrer should give its connection back however it ends. Clients that never managed to bind must not crash the app when they are closed. Reading, reporting, existing log messages and the retry on a later construction should stay as they are.

The only call to `client.endConnection()` sits at the end of the ready branch in `readReferrer`, after the catches for the read. That covers a successful read and a caught `RemoteException` or `NullPointerException`, and nothing else. The `else` branch logs that the client is not ready and returns with the client still open. In `onInstallReferrerSetupFinished`, only `OK` leads to `readReferrer`, so every other code skips the close completely. In `init`, a `SecurityException` from `startConnection` is logged and the client is dropped without being closed.

This matters because the client holds an Android service connection on behalf of the application. Android asks for `unbindService` even when `bindService` returns false or throws `SecurityException`, because the connection object may already be registered by then. The tracker is handed to the application class through a `Provider`, so it probably lives about as long as the process, and nothing else is likely to clean up after it. Since a failed attempt is meant to be repeated by a later construction, a second tracker in the same process would leave a second open client behind.

The simplest rule is that a setup result ends the attempt, whatever the result is. So I want the close to happen once in `onInstallReferrerSetupFinished`, after the `when`, instead of inside `readReferrer`. That placement covers `OK`, the codes that are only logged, the codes that match no branch, and the not-ready case, because `readReferrer` returns normally from it. The alternative is to add a close to each branch and to the `else` in `readReferrer`. That repeats the call many times, and a code without a branch would still slip through. The `SecurityException` path in `init` needs its own call, because I cannot count on a setup callback after `startConnection` has thrown.

Closing a client that never bound carries a risk of its own. For `FEATURE_NOT_SUPPORTED`, the library probably reports the result without ever calling `bindService`, yet it may still hold a connection object that `endConnection` then tries to unbind. Android answers an unbind of an unregistered connection with `IllegalArgumentException`. An unguarded close would therefore turn a harmless log line into a crash at startup. I put the call in a small private function, `releaseConnection`, which catches exactly that exception and logs it. Catching anything broader would hide real faults.

With `FEATURE_NOT_SUPPORTED` today, the callback logs "Feature not supported" and returns, and `endConnection` is never called. With the change, it logs the same text and then closes the client. If the unbind is rejected, one more log entry appears and the callback still returns normally. A code such as 99, which I take to match no branch, does nothing at all today; afterwards it still logs no message of its own, but the client is closed.

With `OK` and a ready client, `endConnection` runs today as the last step of `readReferrer`. Afterwards it runs as soon as `readReferrer` returns, so the order of reading and closing does not change. The one difference on this path is that an `IllegalArgumentException` from the close is now logged instead of escaping. An exception that `readReferrer` does not catch still propagates and skips the close, as it does now, and I leave that alone because it signals an unexpected fault.

For -1, closing means this client will not come back by itself if the service returns, so the next attempt belongs to a later construction. That matches the retry rule in the header comment. I leave `onInstallReferrerServiceDisconnected` empty, because a lost service is not a setup result and the platform may reconnect an existing binding. The header comment and the comment above the `OK` branch both need new wording, since the first ties closing to `OK` alone and the second says that unlisted codes are ignored.

A test should use a fake client and check that `endConnection` is called exactly once for `OK`, for `FEATURE_NOT_SUPPORTED`, for -1, for an unlisted code, for `OK` with a client that is not ready, and for a `startConnection` that throws `SecurityException`. It should also make `endConnection` throw `IllegalArgumentException` and check that nothing escapes. Because `init` builds the client itself, such a test probably needs static mocking of `InstallReferrerClient.newBuilder`. On the `OK` path, it is worth asserting that the close comes after the read.

@@ -1,9 +1,9 @@
 /*
  * Reads the Play install referrer and reports it to Analytics until storage marks it verified.
  * Construction opens a connection only when the verified flag is unset. The client then calls
- * onInstallReferrerSetupFinished. On OK, that reads the referrer, logs a non-empty value, sets the
- * flag and closes the connection. Any other outcome only logs, so a later construction tries
- * again.
+ * onInstallReferrerSetupFinished. On OK, that reads the referrer, logs a non-empty value and sets
+ * the flag. Any other outcome leaves the flag unset, so a later construction tries again. The
+ * connection is released after every setup result, and also when starting it is refused.
  */
 package md.medici.medici.analytics
 
@@ -38,6 +38,8 @@
                 client.startConnection(this)
             } catch (e: SecurityException) {
                 Timber.e(e, "Referrer connection has failed")
+                // No setup callback is expected after this, so the client is released here.
+                releaseConnection()
             }
         }
     }
@@ -64,18 +66,29 @@
             } catch (e: NullPointerException) {
                 Timber.e(e, "Referrer is null")
             }
-            // Runs after a successful read or a caught exception, so the connection is released
-            // either way.
-            client.endConnection()
         } else {
             Timber.i("Attempt to read referrer while client is not ready")
+        }
+    }
+
+    /**
+     * Ends the current attempt. It is also called for clients that failed to connect, because
+     * Android expects an unbind even after a bind that was refused.
+     */
+    private fun releaseConnection() {
+        try {
+            client.endConnection()
+        } catch (e: IllegalArgumentException) {
+            // Android throws this when the service connection was never registered, for example
+            // because the client gave up before binding. There is nothing left to release then.
+            Timber.i(e, "Referrer connection was not bound")
         }
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             // Only OK leads to a read; the other listed codes are just logged, and codes not
-            // listed are ignored.
+            // listed go straight to the release below.
             InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer()
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                 Timber.i("Feature not supported")
@@ -86,6 +99,9 @@
             -1 ->
                 Timber.i("Disconnected")
         }
+        // A setup result ends this attempt whatever the code is, and a retry builds a new client,
+        // so this one is never needed again.
+        releaseConnection()
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
